The open-file checks in the utility tests cannot be trusted. The helper that asks whether this process still holds a file open compares the kernel's record of each descriptor with the file's plain absolute path. Whenever that path runs through a symbolic link, the two never match, so every "not left open" assertion passes regardless of the code under test. Nothing shows the helper can report an open file at all. Several reading and writing paths are also never checked for leaked handles, and the test leaks a stream of its own. Make these checks meaningful and cover those paths.

The helper `isOpen` walks `/proc/self/fd`, reads each entry as a symbolic link, and compares the target with `file.toPath().toAbsolutePath()`. On Linux those link targets are the paths the kernel recorded when the descriptor was opened, with every symbolic link already resolved. `toAbsolutePath` resolves nothing. It only puts the working directory in front of a relative path. So the comparison only works when the file's path has no symbolic link in any of its components.

That assumption is easy to break. A temporary directory may sit behind a link, or a caller may build the path through a linked directory. When that happens `isOpen` returns false for every file, whether it is open or not. The checks built on it are all of the form `assertFalse(isOpen(...))`, both in this class and in `PublishingPackageJobTest`, which checks that a built package file has been closed. A helper that always says false makes every one of those checks pass without proving anything. That is the real weakness. Nothing in the class ever asserts that `isOpen` returns true for a file that is certainly held open, so the failure mode stays invisible.

Take a file `held.txt` in a directory `real`, with a sibling link `linked` pointing at `real`, and open it through `linked/held.txt`. Today the descriptor's link reads `<dir>/real/held.txt` and the compared path is `<dir>/linked/held.txt`. They differ, so `isOpen` answers false while the stream is still open. With the compared path resolved to its real path first, both sides read `<dir>/real/held.txt` and the answer is true. Asking through `real/held.txt` gives true under both versions, as long as `<dir>` itself contains no link.

The fix belongs in the helper, not in each test. I resolve the target once, before the loop, with `toRealPath()`. That call needs the file to exist. A file that is already gone cannot match a live descriptor's path anyway, because the kernel appends a deleted marker to such targets. So when resolution fails with `IOException`, I fall back to the absolute, normalised path and keep the old behaviour for that case. This sits in a small static helper beside `isOpen`, and `isOpen` keeps its name, its signature and its Linux-only nature. `PublishingPackageJobTest` therefore compiles and calls it unchanged. For a path without links it gets the same answer as before. For a path through a link it now gets the true answer. The fallback needs `java.io.IOException` imported.

I also consider the alternative the existing code hints at. Each test could make its paths absolute itself, the way the current comment explains. That fixes nothing, because the problem is links, not relative paths. Moving the fix into every caller would also leave the shared helper broken for the other test class. Resolving inside the helper is the one place that serves everyone.

I leave the behaviour off Linux alone. `listFiles` on a missing `/proc/self/fd` still yields null and the loop fails. Turning that into a skipped test would loosen a check, and the header already says the helper is for Linux.

Next, the helper needs a positive control. A new test builds the `real` and `linked` directories inside the `@TempDir`, writes the file, and asserts that neither name counts as open at first. It then opens a `FileInputStream` through the link and asserts that both names are reported open. After closing, it asserts that neither is. A second round opens a `FileOutputStream` in append mode through the direct name and asks through the link. This covers write descriptors as well as read descriptors. JUnit's temporary-directory cleanup removes the link itself without following it, so the linked directory does no harm.

With a trustworthy helper, I turn to the file test. Its name promises that files are read and compressed "without staying open", but it only checks the input after `compress`. It never checks after either `readAll` overload, and never checks the output file of `compress`. I add `assertFalse(isOpen(text))` after each read and `assertFalse(isOpen(zipped))` after compressing. The comment about `compress` becomes "both its input and its output file", so that it stays true.

The test also opens a `GZIPInputStream` over a `FileInputStream` and never closes it. That leaves a stray descriptor in the very table that later `isOpen` calls scan. I wrap it in try-with-resources. If `inputStreamToString` already closes its argument, the second close is harmless.

The existing input is only three bytes, so any reading loop passes after one read. A second test covers the two edges the first leaves open. One is an empty file, which `readAll` must turn into the empty string and release. The other is a file of `"line of text\n"` repeated 20000 times, 260000 characters, far beyond a usual read buffer. That one goes through `readAll(file, "UTF-8")`, through `compress`, and back through `GZIPInputStream` and `inputStreamToString`. Every step must reproduce the content exactly and leave neither file open. I end the content with a newline on purpose. A line-based reader that rebuilds lines with `\n` then gives back exactly the same text, so the test holds to the handle and buffering behaviour rather than to a particular read strategy.

Two more places read or rewrite files and deserve the same check. `DateStamper.main` rewrites the properties file in place. After it returns, the file must not be open, or the rewrite may not have been flushed, and a later stamp in the same process would hold two handles. `XMLUtils.parseString` reads the DTD at the given path to validate against it. After parsing, that DTD file must be released too. The XML parser in the JDK closes external entities when it reaches their end, so this probably already holds, and the assertion pins it down. The test method's own `Files.writeString` call closes its channel, so nothing the test does itself keeps the DTD open.

Finally, the header comment describes `isOpen` only as something `PublishingPackageJobTest` uses. I extend it to say that the helper resolves symbolic links before comparing and that a dedicated test proves it can see an open file. A reader of either test class then knows why those `assertFalse` checks carry weight. The comment inside `isOpen` that speaks of making the file absolute becomes false with the change, so I rewrite it to speak of real paths.

The new and sharpened cases should pin down these points. The helper must report true for a file held open, whether by a reader or a writer and whether asked by its direct name or through a linked directory, and false once the stream is closed. Both `readAll` overloads, `compress` on both ends, `DateStamper.main` and the DTD lookup in `parseString` must release their files. Empty and multi-buffer content must survive reading and a compression round trip unchanged. No existing assertion is dropped or relaxed. The single `inputStreamToString` equality check only moves inside a try block.

@@ -3,7 +3,9 @@
  * DateStamper, time limits in MethodExecutor, and the FileUtils, URLUtils, Host and XMLUtils
  * helpers. MethodExecutor calls its target methods reflectively with a null receiver, so the
  * static methods at the end serve as those targets. isOpen is also used by
- * PublishingPackageJobTest to check that a saved file has been closed.
+ * PublishingPackageJobTest to check that a saved file has been closed. It resolves symbolic links
+ * before it compares, and a test of its own shows that it does see a file that is held open, so a
+ * false answer from it means something.
  */
 package telnebex.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -66,6 +69,8 @@
         try (InputStream in = new FileInputStream(file)) {
             stamped.load(in);
         }
+        // The file is rewritten in place, and both its reading and its writing must be finished.
+        assertFalse(isOpen(file));
         assertEquals("demo", stamped.getProperty("server.name"));
         assertTrue(stamped.getProperty("server.revisionasint").matches("\\d{12}"), stamped.toString());
         assertTrue(!"old".equals(stamped.getProperty("server.revision")));
@@ -87,16 +92,51 @@
 
     /** Whether this process holds the file open (Linux). */
     static boolean isOpen(File file) {
+        // Links point at real paths, with every symbolic link on the way already resolved, so the
+        // file is resolved the same way before the compare.
+        Path target = resolved(file.toPath());
         // On Linux each entry of /proc/self/fd is a symbolic link to whatever that descriptor has
         // open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                // Links point at absolute paths, so the file is made absolute before the compare.
-                if (Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toAbsolutePath())) return true;
+                if (Files.readSymbolicLink(fd.toPath()).equals(target)) return true;
             } catch (Exception gone) {
             }
         }
         return false;
+    }
+
+    /** The real path of the file, or its absolute path if the file no longer exists. */
+    static Path resolved(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException missing) {
+            // A removed file cannot match a live descriptor, so any stable form will do here.
+            return path.toAbsolutePath().normalize();
+        }
+    }
+
+    @Test
+    void isOpenSeesHeldFilesAlsoThroughALinkedDirectory(@TempDir Path dir) throws Exception {
+        Path real = Files.createDirectory(dir.resolve("real"));
+        Path linked = Files.createSymbolicLink(dir.resolve("linked"), real);
+        File direct = real.resolve("held.txt").toFile();
+        File viaLink = linked.resolve("held.txt").toFile();
+        Files.writeString(direct.toPath(), "abc");
+        assertFalse(isOpen(direct));
+        assertFalse(isOpen(viaLink));
+        try (InputStream in = new FileInputStream(viaLink)) {
+            // Both names lead to the same open file, so both must be reported.
+            assertTrue(isOpen(direct));
+            assertTrue(isOpen(viaLink));
+        }
+        assertFalse(isOpen(direct));
+        assertFalse(isOpen(viaLink));
+        // A descriptor opened for writing counts as well.
+        try (FileOutputStream out = new FileOutputStream(direct, true)) {
+            assertTrue(isOpen(viaLink));
+        }
+        assertFalse(isOpen(viaLink));
     }
 
     @Test
@@ -104,11 +144,38 @@
         File text = dir.resolve("a.txt").toFile(), zipped = dir.resolve("a.gz").toFile();
         Files.writeString(text.toPath(), "abc");
         assertEquals("abc", FileUtils.readAll(text));
+        // Each read must close the file again before it returns.
+        assertFalse(isOpen(text));
         assertEquals("abc", FileUtils.readAll(text, "UTF-8"));
+        assertFalse(isOpen(text));
         FileUtils.compress(text, zipped);
-        // compress must close its input file once done.
+        // compress must close both its input and its output file once done.
         assertFalse(isOpen(text));
-        assertEquals("abc", FileUtils.inputStreamToString(new GZIPInputStream(new FileInputStream(zipped))));
+        assertFalse(isOpen(zipped));
+        // The check's own stream is closed as well, so that no stray descriptor is left behind.
+        try (InputStream in = new GZIPInputStream(new FileInputStream(zipped))) {
+            assertEquals("abc", FileUtils.inputStreamToString(in));
+        }
+    }
+
+    @Test
+    void emptyAndLargerFilesAreReadAndCompressedWithoutStayingOpen(@TempDir Path dir) throws Exception {
+        File empty = dir.resolve("empty.txt").toFile(), large = dir.resolve("large.txt").toFile();
+        File zipped = dir.resolve("large.gz").toFile();
+        Files.writeString(empty.toPath(), "");
+        assertEquals("", FileUtils.readAll(empty));
+        assertFalse(isOpen(empty));
+        // Well beyond any usual read buffer, so the content arrives in many chunks.
+        String content = "line of text\n".repeat(20000);
+        Files.writeString(large.toPath(), content);
+        assertEquals(content, FileUtils.readAll(large, "UTF-8"));
+        assertFalse(isOpen(large));
+        FileUtils.compress(large, zipped);
+        assertFalse(isOpen(large));
+        assertFalse(isOpen(zipped));
+        try (InputStream in = new GZIPInputStream(new FileInputStream(zipped))) {
+            assertEquals(content, FileUtils.inputStreamToString(in));
+        }
     }
 
     @Test
@@ -131,6 +198,8 @@
         // parseString validates against the DTD at the given path and returns the root element,
         // named here "a".
         assertEquals("a", XMLUtils.parseString("<a/>", dtd.getPath(), "a").getTagName());
+        // The DTD is read only for the validation and must be released afterwards.
+        assertFalse(isOpen(dtd));
     }
 
     static void failing() {
